ConfigManager starts on default QQ, book and file upload configurations and swaps in the fetched ones whenever each request finishes. Nothing announces the swap. A screen that reads a value or a hint while the requests are pending keeps showing the default until it is rebuilt, so a user may see the wrong supported formats or limits. Let interested code ask to be told when any of the three configurations is replaced, including which one, and let it stop listening again. Existing getters, hints and the loading sequence must behave as they do today.

ConfigManager holds three fields, each filled with a createDefault value in loadConfigs before any request goes out. The answers come back later, and the callback classes overwrite the fields through setFileUploadConfig, setQqConfig and setBookConfig. Each setter stores its argument and returns it, and does nothing else. The class comment says it plainly: until a callback arrives, readers see the defaults.

That is fine for code that asks at the moment it needs a value. It is weak for code that asks once and keeps the answer. FileInputFragment puts the result of getFileFormatHint into a TextView, and that string is a snapshot of the book config at the time of the call. If the book request is still pending then, the text is built from the defaults, and the later call to setBookConfig replaces the object without telling anyone.

Take a concrete case. Suppose the default format list is just [txt] and the fetched one is [txt, epub, pdf]. A screen opened early shows "1、导入支持文件格式：txt；". When the fetched config lands, getFileFormatHint would now return "1、导入支持文件格式：txt、epub、pdf；", but the label still carries the first text. With a notification, the screen hears that the book config changed, asks for the hint again and shows the longer list. The hint method itself gives the same results as before in both situations.

The only way to find out today is to keep asking. The tests do this: one waits until getMaxFileSize reaches 4096, another until getMax_length is 20. Polling is acceptable in a test, but it is a poor thing to put in a fragment, and a screen does not know in advance which value it is waiting for. So the need is a signal from the place where the values change, and that place is this class.

I add a listener interface with one method that receives a type, and an enum naming the three configurations. The type matters because the requests are independent and can finish in any order. A screen that shows only book hints can ignore a QQ change. One interface with a type also stays usable as a lambda, whereas three methods would force every implementer to write empty bodies for the two it does not care about.

I considered handing the new config object to the listener. The three classes are only known here as separate types, so that would mean either a generic listener or an untyped argument with casts. Passing just the type is enough, because the field is written before the listeners are called. Inside the call, getBookConfig and the hint methods already work from the new value.

Another option is a method that says whether loading has finished. It would not help the stale label, since something would still have to ask it repeatedly. Exposing the Rx streams themselves would be heavier than needed, and it would tie screens to the request rather than to the stored value. The setters are the narrow point that every callback goes through, so announcing there covers success and failure alike.

Failure deserves a word. The callbacks also store a fresh createDefault object through the same setters, probably when a request goes wrong. That is a replacement too, so listeners hear about it. I do not try to suppress a notification when the new object carries the same values. Doing so would need a comparison on config classes that I have no basis for here, and a redundant redraw costs little.

loadConfigs assigns its defaults straight to the fields rather than through the setters. On the first run, called from MyApplication, there is probably nobody registered. But it is public and can be called again, and then it puts fetched values back to defaults. Say the upload config holds a fetched max length of 20 and loadConfigs runs a second time: the field goes back to whatever createDefault gives, and a listening screen should know. So it announces all three types as well.

The position of those announcements is deliberate. They come after all three assignments, so a listener never sees one config reset while another is still left over from the previous load. They come before the fetch calls, so a listener hears about the default first and the fetched value afterwards. Routing the defaults through the setters would be shorter, but it would announce QQ while the book config was still old.

For storage I use a CopyOnWriteArrayList. Registration is rare and changes are rarer, so copying is cheap. Its iteration works on a snapshot, so a listener may remove itself from inside its own call without breaking the loop. The flip side is that a listener removed by another one during a round can still get that round's call, and the comment says so. addIfAbsent keeps a double registration from producing two calls, and both methods return a boolean telling whether anything changed.

Registering does not replay the current state. A replay would call back before the screen has finished setting itself up, and the getters already give the current value. The intended pattern is to read once, register, and read again on each call. The manager lives as long as the process and holds listeners strongly, so a fragment must remove its listener when its view goes away. I prefer to state that in the comment over holding weak references, which would silently drop a lambda that nobody else keeps.

On threads, a listener runs wherever the setter or loadConfigs is called. The class comment says the callbacks run on the main thread, so updating views there is safe, and I add no extra posting. An exception thrown by a listener travels back into the caller, which means into the callback object or the code that called loadConfigs. I leave that alone, because swallowing it here would hide a bug in the screen. Moving FileInputFragment over to listening is a separate step.

Tests should pin down a few things. After setBookConfig, a listener gets exactly one BOOK call and getBookConfig inside it returns the new object, with matching checks for the other two setters. A listener added twice is called once, and a removed one not at all. A second loadConfigs announces QQ, FILE_UPLOAD and BOOK, in that order, with all defaults already in place. The setters must still return their argument, and a listener that removes itself during a call must not disturb the others.

@@ -2,8 +2,9 @@
  * Process-wide holder for three remote configurations: QQ, book and file upload. loadConfigs first
  * fills each field with its createDefault value, then starts three independent Retrofit requests
  * on the io scheduler. Their callbacks run on the main thread and overwrite the fields through the
- * package-private setters. Until a callback arrives, readers see the defaults. The two hint
- * methods build display text from the book config.
+ * package-private setters. Until a callback arrives, readers see the defaults. Registered
+ * listeners are told whenever a field is replaced, so a screen that opened on the defaults can
+ * refresh itself. The two hint methods build display text from the book config.
  */
 package app.velvenor;
 
@@ -16,6 +17,7 @@
 import com.zenvivo.velvenor.entity.QQConfig;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -28,6 +30,38 @@
     private QQConfig qqConfig;
     private BookConfig bookConfig;
     private FileUploadConfig fileUploadConfig;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the configuration that a change notification is about.
+     */
+    public enum ConfigType {
+        /** See getQqConfig. */
+        QQ,
+        /** See getBookConfig; the two hint methods depend on it as well. */
+        BOOK,
+        /** See getFileUploadConfig. */
+        FILE_UPLOAD
+    }
+
+    /**
+     * Told that one of the configurations has been replaced, by a default or by a fetched value.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * The new value is already stored when this is called, so the getters and the hint methods
+         * work from it. Runs on the thread that made the change, which is the main thread for the
+         * results of the requests.
+         */
+        void onConfigChanged(ConfigType type);
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -57,6 +91,36 @@
         else return (fileSize / gigaByte) + "G";
     }
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed: read it with a
+     * getter when registering, and read it again each time the listener is called. The listener is
+     * held until it is removed, so a screen must remove it when its view goes away.
+     *
+     * @return false if the listener was registered already; it is still called once per change
+     */
+    public boolean addOnConfigChangeListener(OnConfigChangeListener listener) {
+        return configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. If it is removed by another listener during a notification,
+     * it can still receive that one notification.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        return configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the field for the given type has been assigned.
+     */
+    private void notifyConfigChanged(ConfigType type) {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(type);
+        }
+    }
+
     public BookConfig getBookConfig() {
         return bookConfig;
     }
@@ -64,7 +128,9 @@
     /**
      * Puts "、" between formats, so [txt, epub, pdf] gives "1、导入支持文件格式：txt、epub、pdf；". bookConfig
      * must already be set, by loadConfigs or a callback; leftSize is only the builder's starting
-     * capacity.
+     * capacity. The text reflects the book config at the time of the call, as does
+     * getFileSizeHint; a caller that keeps it on screen should ask again when a listener reports
+     * ConfigType.BOOK.
      */
     public String getFileFormatHint() {
         final int leftSize = 32;
@@ -107,6 +173,13 @@
         fileUploadConfig = FileUploadConfig.createDefault();
         bookConfig = BookConfig.createDefault();
 
+        // A repeated load puts fetched values back to the defaults, so listeners hear about that
+        // too. All three fields are assigned first, so no listener sees a mix of old and new, and
+        // the requests start afterwards, so the defaults are announced before any result.
+        notifyConfigChanged(ConfigType.QQ);
+        notifyConfigChanged(ConfigType.FILE_UPLOAD);
+        notifyConfigChanged(ConfigType.BOOK);
+
         fetchQqConfig();//QQ参数
         fetchFileUploadConfig();//文件上传配置
         fetchBookConfig();//书籍配置
@@ -155,20 +228,24 @@
 
     /**
      * These setters are called by the callback classes in this package, and each one returns its
-     * argument.
+     * argument. Each stores the argument first and then notifies the listeners on the calling
+     * thread, even if the new config holds the same values as the one before.
      */
     FileUploadConfig setFileUploadConfig(FileUploadConfig config) {
         this.fileUploadConfig = config;
+        notifyConfigChanged(ConfigType.FILE_UPLOAD);
         return config;
     }
 
     QQConfig setQqConfig(QQConfig config) {
         this.qqConfig = config;
+        notifyConfigChanged(ConfigType.QQ);
         return config;
     }
 
     BookConfig setBookConfig(BookConfig config) {
         this.bookConfig = config;
+        notifyConfigChanged(ConfigType.BOOK);
         return config;
     }
 
